An action created from an existing parameter builder keeps working on that same builder. When two actions start from one builder, adding or removing a parameter on the first also changes what the second reports, and whatever the creator puts into the builder later turns up in actions that already exist. An action should start with the parameters the builder holds at construction and be independent from then on: the builder stays untouched by the action, and later changes to it do not reach the action. The documentation should state this. Otherwise a motion can run with settings nobody gave it.

The constructor that takes an IParameterSetBuilder stores the reference it is handed in _paramBuilder. Every later operation goes through that field: addParams and addParameter call put on it, removeParameter calls remove on it, and getParams calls build on it. So the action never has parameters of its own when it is created this way. It has a view on an object that somebody else created and may still be using.

The field comment says this constructor lets a subclass start from a builder that is already filled. "Start from" suggests a template: fill a builder once with common settings and create several actions from it. That is exactly the use in which the present code goes wrong, because all those actions end up writing to one builder and reading from it. Nothing in the constructor's description warns that the builder must not be used again.

Take a builder holding one parameter, a velocity of 0.2, and create two actions, first and second, from it. Now call first.addParams with a set that contains a TraceParameter of true. Today that put lands in the shared builder, so second.getParams() also contains the TraceParameter, and asking it for optionalValue(TraceParameter.class, false) yields true although nobody switched tracing on for second. With a builder per action, the put reaches only the builder of first, and the same question to second yields the default, false.

Removal is the nastier half. If first.removeParameter is called with the velocity's class, the present code takes the velocity out of the shared builder, and the next getParams on second is built without it. A setting disappears from an action that was never touched. After the change second still reports 0.2, because the remove acts on the builder that belongs to first alone.

The leak also runs in the other direction. If the creator of the builder puts a velocity of 0.5 into it after creating first, in order to prepare the next action, then first.getParams() follows along, since it builds from the same object at the time of the request. I want first to keep the 0.2 it was created with. So it isn't enough to stop the action from writing to the foreign builder; it must stop reading from it after construction as well.

The fix I choose is to take the contents over in the constructor: create a fresh builder with ParameterSet.builder(), put the result of paramBuilder.build() into it, and never keep the argument. Both operations are ones the class already relies on. Handing a whole parameter set to put is what addParams does, and build is what getParams calls on each request, so building the incoming builder once more asks nothing new of it. The field can then be final, which makes it plain that an action has one builder for its whole life.

I considered copying lazily, on the first write only. That would protect the builder from the action, but an action that never adds anything would still follow later changes to the builder, and one that does add something would stop following them at that moment. When the action becomes independent would then depend on an unrelated call. Recording additions and removals separately and merging them in getParams has the same live-reading problem and needs bookkeeping for removed classes on top. Taking the contents once gives a rule that fits in one sentence.

Asking subclasses to hand over a fresh builder each time would also avoid the sharing, but it puts the burden on every derived class, and a mistake there shows up only as a wrong parameter on some other action. Motion extends this class and adds its control mode through addParameter, so a stray parameter here could well influence how a robot moves. The base class is the one place where the guarantee can be given for all of them.

There are consequences for subclasses. One that passes a builder to the super constructor and goes on filling that builder afterwards no longer sees those later parameters in the action; it has to use addParameter or addParams, or fill the builder first. A null builder now fails in the constructor instead of at the first use of the parameters. Both follow from reading the builder at construction, and I find the earlier failure easier to trace. Whether any subclass fills its builder late still has to be checked.

A second point to check is the type of the result. After the change getParams builds from the general ParameterSet builder even when the subclass supplied a specialised one. The declared return type remains IParameterSet, and the callers I know of read it through optionalValue, optionalParameter and requiredParameter, which suits any parameter set. Code that casts the result to a specialised set would probably be affected, as would a builder whose build refuses an incomplete state while the constructor runs.

Since the rule is a contract rather than an implementation detail, it belongs in the documentation. The constructor should say that the builder is only read and may be reused, and the methods that add and remove parameters, which carry no description of their own today, should say that they affect this action only. The comment in getParams talks about all parameters added or removed up to the call; it should speak of changes made on this action, because changes made on the incoming builder no longer count. The class overview gets the same statement.

A test should use a small subclass that exposes the builder constructor. It should create two actions from one filled builder and check that both begin with the same parameters, that an addition and a removal on one leave the other as it was, that the builder itself still builds its initial contents afterwards, and that a put on the builder after construction reaches neither action. It should also confirm that a parameter taken over from the builder can be removed by its class, so that the copied contents behave like parameters added directly.

@@ -2,7 +2,9 @@
  * Base for executable actions that collect their parameters in a builder and hand out a parameter
  * set built from it on request. A subclass passes its own type as T, so fluent methods such as
  * addParams return that subclass through self(). Parameters are added through addParams or
- * addParameter and removed by parameter class. The device resource hooks are empty here, for
+ * addParameter and removed by parameter class. Each action keeps them in a builder of its own; a
+ * builder given to the constructor is only read there, so several actions can be created from the
+ * same one without affecting each other. The device resource hooks are empty here, for
  * actions that need no resources.
  */
 package com.quatelor.roboticsAPI.commandModel;
@@ -30,9 +32,12 @@
 {
     /**
      * Accumulates this action's parameters; the constructor that takes a builder lets a subclass
-     * start from one that is already filled.
+     * start from the contents of one that is already filled.
+     * <p>
+     * This builder belongs to this action alone and must never be a builder that was passed in from
+     * outside, because adding or removing parameters would then change other users of that builder.
      */
-    private IParameterSetBuilder<?> _paramBuilder;
+    private final IParameterSetBuilder<?> _paramBuilder;
 
     /**
      * Create an {@link Action} with store parameters
@@ -46,12 +51,20 @@
     /**
      * Create an {@link Action} with store parameters
      *
+     * <p>
+     * The action starts with the parameters that the given builder holds at the time of this call. The builder is only
+     * read: parameters added to or removed from the action later do not change it, and later changes to the builder do
+     * not reach the action. The same builder can therefore be used to create several independent actions.
+     *
      * @param paramBuilder
-     *         builder for the parameter set of the action motion
+     *         builder that holds the initial parameters of the action, must not be null
      */
     protected Action(IParameterSetBuilder<?> paramBuilder)
     {
-        this._paramBuilder = paramBuilder;
+        // Take over the contents instead of the reference. Keeping the reference would make all
+        // actions created from this builder share their parameters.
+        this._paramBuilder = ParameterSet.builder();
+        this._paramBuilder.put(paramBuilder.build());
     }
 
     /**
@@ -85,11 +98,22 @@
     @Override
     public final IParameterSet getParams()
     {
-        // Calls build on every request, so the result reflects all parameters added or removed up
-        // to that call.
+        // Calls build on every request, so the result reflects all parameters added to or removed
+        // from this action up to that call. Changes made to a builder that was passed to the
+        // constructor are not included.
         return _paramBuilder.build();
     }
 
+    /**
+     * Adds all parameters of the given set to this action.
+     * <p>
+     * Only this action is affected. A builder that was passed to the constructor stays unchanged, and so does every
+     * other action that was created from it.
+     *
+     * @param params
+     *         the parameters to add
+     * @return this action
+     */
     public final T addParams(IParameterSet params)
     {
         _paramBuilder.put(params);
@@ -98,11 +122,28 @@
         return self();
     }
 
+    /**
+     * Adds a single parameter to this action.
+     * <p>
+     * As with {@link #addParams(IParameterSet)}, only this action is affected.
+     *
+     * @param newParam
+     *         the parameter to add
+     */
     protected final void addParameter(IParameter<?> newParam)
     {
         _paramBuilder.put(newParam);
     }
 
+    /**
+     * Removes the parameter of the given class from this action.
+     * <p>
+     * This also works for a parameter that was taken over from a builder passed to the constructor. The parameter is
+     * removed from this action only, the builder and other actions created from it keep theirs.
+     *
+     * @param param
+     *         the class of the parameter to remove
+     */
     public final void removeParameter(Class<? extends IParameter<?>> param)
     {
         // Parameters are identified by their class, so removal takes the parameter type rather
